The tab strip styling on the login screen repeats the same pixel conversion three times: each size is run through TypedValue.applyDimension with the screen metrics and cast to int by hand. This is noisy and easy to get subtly wrong when another size is added or a unit changes. The conversion should be written once, so each style call states only the unit and the value, while the resulting pixel sizes stay exactly as they are today.

At present setTabsValue fetches the DisplayMetrics into a local `dm` and then sets three sizes. The underline height is 1 dp, the indicator height is 2 dp and the text size is 16 sp. Each is written as `(int) TypedValue.applyDimension(unit, value, dm)`, so the cast, the metrics argument and the call are copied three times. A comment above them explains the conversion, with the example that 2 dp becomes 4 px at density 2.0. The duplication adds no meaning. It only hides the two facts that matter in each line, the unit and the number, and a fourth size would mean copying the pattern again.

I want one small private helper in the activity that takes a unit and a value, reads the display metrics and returns the truncated pixel count. The three setters then read as `setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1))` and so on. I keep the unit as a parameter rather than writing separate dp and sp helpers. The text size really is in sp, which scales with the user's font setting, so folding it into a dp helper would change behaviour on devices with large fonts. Two near-identical helpers would just move the duplication somewhere else. Passing the TypedValue constant keeps the call sites honest about their units.

The helper fetches the metrics on each call instead of taking them as an argument. That lets setTabsValue drop its `dm` local and the DisplayMetrics import can stay in use inside the helper. getResources().getDisplayMetrics() is cheap and runs only three times during initView, so there is no reason to keep the metrics around. The explanatory comment moves onto the helper's javadoc with the same 2 dp to 4 px example. A short remark stays above the style calls so a reader still knows the sizes are in dp or sp. Nothing else in the file changes. The tab strip setters get the same int arguments, and the adapter, fragment list and title handling are untouched.

The conversion must keep the `(int)` truncation exactly, because rounding instead would shift some sizes by a pixel on fractional densities. At density 2.0 the underline is 1 dp, which gives 2.0 and becomes 2 px, both before and after the change. The indicator is 2 dp, which gives 4 px. With a scaled density of 2.0 the text gives 32 px. At density 1.5 the underline gives 1.5, and the cast truncates it to 1 px under both the old and the new lines.

A test worth pinning down would run setTabsValue under a fixed density and check the values the strip receives. At density 1.5 with scaled density 1.5, the expected values are underline 1, indicator 3 and text size 24. That shows the truncation and the per-unit handling both survive the refactor.

@@ -72,19 +72,17 @@
      * 设置 PagerSlidingTabStrip 的属性
      */
     private void setTabsValue() {
-        // Sizes below are given in dp or sp and turned into whole pixels with these metrics; for
-        // example, 2 dp becomes 4 px on a screen of density 2.0.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Sizes below are given in dp or sp and turned into whole pixels by toPx.
         // 设置Tab是自动填充满屏幕的
         login_tabs.setShouldExpand(true);
         // 设置Tab分割线的颜色
         login_tabs.setDividerColorResource(R.color.color_d5d5d5);
         // 设置Tab底部线的高度
-        login_tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        login_tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        login_tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        login_tabs.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        login_tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        login_tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
         // 设置Tab标题文字的颜色
         login_tabs.setTextColorResource(R.color.gray_666666);
         // 设置Tab Indicator的颜色
@@ -93,6 +91,15 @@
         login_tabs.setSelectedTextColorResource(R.color.main_color);
         // 取消点击Tab时的背景色
         login_tabs.setTabBackground(0);
+    }
+
+    /**
+     * Turns a size in the given TypedValue unit (dp or sp) into whole pixels for this screen,
+     * truncating any fraction; for example, 2 dp becomes 4 px on a screen of density 2.0.
+     */
+    private int toPx(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     /**
